Tapping the preview button on the design picker feels slower than it needs to and can waste network work. Every tap waits a fixed 200 ms before the loading dialog even appears. If the user taps again, or taps a second design while an earlier preview is still being generated, both requests run one after the other and the stale one still gets shown. Preview taps should start immediately, and a newer tap should stop an older, unfinished preview. The server URL, the template mapping and what the user finally sees must not change.

The preview button is the most repeated action on this screen. Users flip through the carousel and tap it once per design they want to inspect. Its listener first calls getTemplateId. Then, through new Handler().postDelayed, it waits 200 ms before it shows the loading dialog, builds the URL from pdfUrl, templateName and the downloadType flag, and runs a new RetrievePdf.

The delay protects nothing. getTemplateId runs synchronously at the top of the listener and reads RedBorderItemDecoration.decoratedCvPos at tap time, so templateName is final before the delayed runnable is even posted. The runnable only reads templateName and the checkbox state. The comment above it says as much: the URL is built from the templateName getTemplateId "has just set". So every preview costs 200 ms of dead time, and during that time no dialog blocks the screen, so a second tap is easy.

That second tap matters because of how RetrievePdf runs. It is started with plain execute, so all preview tasks share AsyncTask's serial queue. doInBackground blocks in getResponseCode until the server has generated the PDF, which is the slow part. Two quick taps therefore make two server-side renders, and the second cannot even start until the first answers. The first then reaches onPostExecute and loads its stream into pdfView. That loading fully reads a PDF nobody wants, and the dialog shows before the second result replaces it. The same happens if the loading dialog can be dismissed while a request is still pending, which is probably possible, though I have not confirmed it. The user sees the wrong design flash by and pays for two renders and two transfers.

doInBackground also never releases anything on the unhappy path. For a status other than 200 the connection stays open until it is collected, even though nothing will read from it.

The fix has three parts. The listener runs its work directly, with no posted delay. The fragment remembers the one preview that is currently loading. A new tap aborts that pending task before starting its own. I keep the reference in a pendingPdfTask field, because the listener and the task's callbacks need to agree on which request is current.

Cancelling alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in an HttpURLConnection read does not react to interrupts. So RetrievePdf keeps its connection in a volatile field, and abort also calls disconnect on it, which breaks the blocked read with an IOException. The existing catch already turns that into a null result. I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR rather than on the main thread. Tearing down a TLS socket can touch the network, and abort is called from the click listener.

There is a race between abort and doInBackground storing the connection. abort calls cancel(true) first and reads the field second. doInBackground writes the field first and checks isCancelled second. In either order one side sees the other: abort disconnects a stored connection, or doInBackground sees the cancel flag and disconnects its own. doInBackground also checks isCancelled after getResponseCode. A superseded 200 answer is then disconnected instead of being wrapped in a stream. Any non-200 answer is disconnected at once.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even when doInBackground had already finished, and a queued task that never started is simply skipped. So a superseded preview can no longer load into pdfView or show the dialog. I override onCancelled(InputStream) to do nothing visible: it must not hide the loading dialog, because the newer request owns that dialog now. If the cancel landed after a stream was opened, I close that stream on the same background executor, since closing a response body may still drain bytes from the socket. onPostExecute keeps its body. At its start it clears pendingPdfTask when the field still points to this task, so a finished preview is not aborted by the next tap for nothing.

I considered reusing the previously loaded PDF when the same template and type are requested again. That is a cache with its own invalidation questions, because the resume can change behind the screen. It is not needed to remove the waste described here, so I leave it out. I also considered switching to executeOnExecutor with the thread pool so previews run in parallel. That would make stale results arrive in an unpredictable order, which is worse than aborting them.

The same tap also runs getTemplateId, and startDownloading runs it again on every download. Its twelve-branch if/else chain becomes a single bounds check and an index into a static TEMPLATE_NAMES table in the same order. The behaviour must stay identical. Position 0 still gives templateId 1 and "free1", position 10 gives 11 and "free2", and position 11 gives 12 and "free3". A position outside 0 to 11 still leaves templateName untouched, because the assignment only happens when templateId lies between 1 and the table length. The comment about reusing the previous name or sending "null" moves above that check so it stays true.

Here is the first example, with the carousel on position 1 and resume-only checked. Today the tap sets templateId to 2 and templateName to "ankara1". After 200 ms it shows the dialog and requests "...template=ankara1&downloadType=1". With the change, the same URL is requested and the dialog appears on the tap itself. For the second example, take a tap on position 1 followed by a tap on position 4 before the first answer arrives. Today two requests run in sequence: "ankara1" is shown first and then "edirne1". With the change, the "ankara1" task is cancelled and its connection is dropped, and only "edirne1" reaches onPostExecute and the dialog.

The rest of the screen is unaffected. The download button, startDownloading, the paywall and the purchase flow keep their code. pdfUrl and the downloadType values sent to the server are unchanged, so the backend sees exactly the same requests. The Handler import goes, because the listener was its only user.

A test should check that getTemplateId gives the same templateName as before for every position from 0 to 11, and leaves it unchanged for a position of 12 or above. It should also check that two taps within one request produce a single onPostExecute, for the second URL, while the first task ends in onCancelled without hiding the loading dialog. Finally, it should check that a non-200 response still shows the something_went_wrong toast and hides the dialog, just as it does today.

@@ -29,7 +29,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,6 +170,21 @@
     private Boolean arePricesReady = false;
     private String weeklyPrice = "";
     private String monthlyPrice = "";
+    /**
+     * Server template names in list order; the 1-based design number N maps to entry N - 1, and a
+     * number outside the table maps to no known template.
+     */
+    private static final String[] TEMPLATE_NAMES = {
+            "free1", "ankara1", "ankara2", "ankara3",
+            "edirne1", "edirne2", "edirne3",
+            "bursa1", "bursa2", "bursa3",
+            "free2", "free3"
+    };
+    /**
+     * Preview request that is still loading, if any; a newer preview tap aborts it so only the
+     * latest selection keeps the server and the serial AsyncTask queue busy.
+     */
+    private RetrievePdf pendingPdfTask;
 
     @Nullable
     @Override
@@ -239,17 +253,21 @@
         binding.btnSavePdf.setOnClickListener(v -> {
             getTemplateId();
 
-            // The URL is built 200 ms later, from the templateName that getTemplateId has just
-            // set.
-            new Handler().postDelayed(() -> {
-                loadingDialog.showDialog(loading);
-                // A checked "resume plus cover letter" box sends downloadType=0; otherwise 1 is
-                // sent. For example, template free1 with the box checked gives
-                // "...template=free1&downloadType=0".
-                String downloadType = "&downloadType=" + (binding.fragmentSelectDesignCheckBoxResumePlusCoverLetter.isChecked() ? 0 : 1);
-                System.out.println(pdfUrl + templateName + downloadType);
-                new RetrievePdf().execute(pdfUrl + templateName + downloadType);
-            }, 200);
+            // The URL is built right away from the templateName that getTemplateId has just set,
+            // and the loading dialog appears on the same tap.
+            loadingDialog.showDialog(loading);
+            // A checked "resume plus cover letter" box sends downloadType=0; otherwise 1 is
+            // sent. For example, template free1 with the box checked gives
+            // "...template=free1&downloadType=0".
+            String downloadType = "&downloadType=" + (binding.fragmentSelectDesignCheckBoxResumePlusCoverLetter.isChecked() ? 0 : 1);
+            System.out.println(pdfUrl + templateName + downloadType);
+            // A preview still loading for an earlier tap is aborted, so its server request stops
+            // and it no longer holds the serial AsyncTask queue ahead of this one.
+            if (pendingPdfTask != null) {
+                pendingPdfTask.abort();
+            }
+            pendingPdfTask = new RetrievePdf();
+            pendingPdfTask.execute(pdfUrl + templateName + downloadType);
         });
 
 
@@ -620,12 +638,32 @@
     @SuppressLint("StaticFieldLeak")
     public class RetrievePdf extends AsyncTask<String, Void, InputStream> {
 
+        /**
+         * Connection opened by doInBackground, kept so abort can close it while the request is
+         * still waiting for the server.
+         */
+        private volatile HttpURLConnection connection;
+
         public RetrievePdf() {
+        }
+
+        /**
+         * Cancels this preview and drops its connection, so a blocked request stops waiting and a
+         * queued one never starts; the disconnect runs off the main thread because it may touch
+         * the socket.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(openConnection::disconnect);
+            }
         }
 
         /**
          * Returns a buffered stream only for HTTP 200; any other status, or an IOException,
-         * returns null, which onPostExecute reports as an error.
+         * returns null, which onPostExecute reports as an error. A superseded request also
+         * returns null, but then onCancelled receives it instead.
          */
         @Override
         public InputStream doInBackground(String... strings) {
@@ -637,9 +675,20 @@
                 // The connection is wrapped by Firebase Performance Monitoring so the request is
                 // recorded; the wrapped object is still used as an HttpURLConnection.
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = urlConnection;
+                // abort may have run before the connection was stored, so the flag is checked
+                // again here before waiting for the server.
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    return null;
+                }
                 int responseCode = urlConnection.getResponseCode();
-                if (responseCode == 200) {
+                if (responseCode == 200 && !isCancelled()) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // A non-200 answer or a superseded request releases its connection at once
+                    // instead of leaving it open with nobody reading from it.
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
             }
@@ -648,6 +697,9 @@
 
         @Override
         public void onPostExecute(InputStream inputStream) {
+            if (pendingPdfTask == this) {
+                pendingPdfTask = null;
+            }
             if (inputStream == null) { // the PDF could not be fetched
                 loadingDialog.hideDialog();
                 Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -670,6 +722,22 @@
             }
             loadingDialog.hideDialog();
         }
+
+        /**
+         * A superseded preview leaves the dialogs to the newer request; a stream it already opened
+         * is closed off the main thread, since closing may still read from the socket.
+         */
+        @Override
+        public void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -678,32 +746,10 @@
      */
     private void getTemplateId() {
         templateId = RedBorderItemDecoration.decoratedCvPos + 1;
-        if (templateId == 1) {
-            templateName = "free1";
-        } else if (templateId == 2) {
-            templateName = "ankara1";
-        } else if (templateId == 3) {
-            templateName = "ankara2";
-        } else if (templateId == 4) {
-            templateName = "ankara3";
-        } else if (templateId == 5) {
-            templateName = "edirne1";
-        } else if (templateId == 6) {
-            templateName = "edirne2";
-        } else if (templateId == 7) {
-            templateName = "edirne3";
-        } else if (templateId == 8) {
-            templateName = "bursa1";
-        } else if (templateId == 9) {
-            templateName = "bursa2";
-        } else if (templateId == 10) {
-            templateName = "bursa3";
-        } else if (templateId == 11) {
-            templateName = "free2";
-        } else if (templateId == 12) {
-            // A position outside 0 to 11 leaves templateName unchanged, so the URL reuses the
-            // previous name, or contains "null" if there was none.
-            templateName = "free3";
+        // A position outside 0 to 11 leaves templateName unchanged, so the URL reuses the
+        // previous name, or contains "null" if there was none.
+        if (templateId >= 1 && templateId <= TEMPLATE_NAMES.length) {
+            templateName = TEMPLATE_NAMES[templateId - 1];
         }
     }
 
